The card tests leave several paths of the verified-package flow untested. A fetch is only exercised with install permission off, so nothing checks that a fetch with permission already granted goes straight to the system installer. Nothing checks that a fetched package is still offered on a later launch once the server is gone. Nothing checks what happens when the user comes back from the settings page without granting permission. The error path also never checks that a failed fetch leaves no verified package behind. These cases should be covered so regressions in the install flow are caught.

The tests drive `UpdateActivity` through its card screens. `card` reads the title, body and button label, and `Phone.settle` runs the looper until an action button shows. The two verified-package cards are the ones a user meets just before installing. One asks for install permission and ends in "允许安装应用". The other offers the system installer and ends in "前往系统安装". Today each appears only once, as a long literal inside a single assertion: the permission card in `fetchSavesTheVerifiedPackage` and the installer card in `installWithoutPermissionOpensSettingsAndChecksOnReturn`.

The gaps follow the combinations of "fetched or cached" and "permission on or off". `fetchSavesTheVerifiedPackage` fetches with permission off, because `phone()` turns it off for every test. `installWithPermissionHandsThePackageToTheInstaller` has permission on but starts from `cache()`, not from a fetch. So no test shows that a fetch with permission already granted lands on the installer card and that its button hands off to an `ACTION_VIEW`. A fetch that always routed through the settings card, even with permission on, would pass every current test.

Persistence is not tested either. `fetchSavesTheVerifiedPackage` checks the bytes at `verified` while the fetching activity is still alive. `cachedPackageIsOfferedOnlyWhileItVerifies` seeds `verified` by copying the file directly. Nothing ties the two together. A second launch after a real fetch, with the server stopped, should offer the package again without the network. I stop the server in `finally` before the relaunch. If the relaunch then reaches the permission card, the state came from the file and not from a second download.

The third gap is the user who opens the settings page and comes back without granting permission. The existing install test grants permission before `controller.pause().resume()`, so the resume always finds permission on. With permission still off, the activity should show the permission card again, start nothing new, and let a second click reopen the same settings page. If the resume check were skipped or forgot the permission state, the user could be left facing an installer button that cannot work.

The last gap is in `serverDownShowsErrorAndRetryChecksAgain`. It checks the error card and the retry, but not the file system. A failed fetch must not leave anything at `verified`, or the next launch would offer a package that was never checked. One `assertFalse(verified.exists())` right after the error card pins this down. It mirrors the check already made after a cancel.

The new tests compare against the same two card texts as the existing ones, so I lift both into constants, `ASK_PERMISSION` and `OFFER_INSTALLER`, each with a short comment on when it shows. The two existing assertions then use the constants. Their values are character-for-character the old literals, so nothing is loosened. The alternative is to paste the long strings into six more places, which means any wording change has to be found in eight spots. I prefer the constants.

With `ASK_PERMISSION` available, I can also sharpen `cachedPackageIsOfferedOnlyWhileItVerifies`. Its first launch checks only the "版本 1065 已通过校验 | " prefix, with permission off as `phone()` leaves it. I assert the whole permission card there instead. This is safe because `installWithoutPermissionOpensSettingsAndChecksOnReturn` already shows that a cached package with permission off gives a button that opens the unknown-sources settings page, and that button belongs to the permission card. The second half of that test keeps its prefix check on the upgrade prompt, since I add nothing about that card's body.

Take the fetch with permission on. `phone()` first sets it off, and the test sets it back on before launching. The first settle returns the upgrade prompt's "检查并下载补丁" button, and clicking it starts the fetch. The second settle returns once the fetched package has verified. Under the present tests this path has no assertion at all. Under the new test the card must equal `OFFER_INSTALLER`, the bytes at `verified` must equal `newApk`, and after clicking and settling, the next started activity must carry `Intent.ACTION_VIEW`. I check only the action here, because `installWithPermissionHandsThePackageToTheInstaller` already pins the URI, the read grant and the bytes read through the resolver.

Take the return without permission next. After `cache()`, the first settle gives `ASK_PERMISSION`, and the click starts an intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which I consume with `getNextStartedActivity`. Then `controller.pause().resume()` runs with permission still off. Settling must show `ASK_PERMISSION` again, and `getNextStartedActivity` must return null, since the resume check should start nothing on its own. Clicking the button again must start the settings intent again. That needs `assertNull`, the only new import.

For the persistence test, `serve()` already gives each server its own site folder, so this test shares no feed with the others. Stopping the server in the test's own `finally` before the relaunch matters. If the server were still up, the relaunch could pass by fetching again.

There are edge cases in how the tests run. Every test starts from `Phone.setUp` in `phone()`, and `verified` begins absent, so each new test that uses `cache()` calls it only once, as its comment requires. The fetch tests never call `cache()`, so the `Files.copy` restriction does not come up. The relaunch test builds a fresh `ActivityController` through `launch()`, the same way `firstScreenFollowsTheInstalledBuild` relaunches on one device, so no second helper is needed.

The class header comment still holds: fetching tests start a `ReleaseServer` and stop it in `finally`, and `cache()` still puts the APK at `verified`. So I leave it as it is. No production code is touched. All the texts the new tests compare against already appear in this class, so I am not inventing any card wording.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
     private ShadowPackageManager packages;
     private File verified;
 
+    /** The verified card while install permission is off: it asks for that permission first. */
+    private static final String ASK_PERMISSION =
+        "版本 1065 已通过校验 | 请在系统设置中允许此助手安装应用，返回后再确认安装。更新完成后可关闭授权或卸载助手。 | 允许安装应用";
+    /** The verified card once install permission is on: it offers the system installer. */
+    private static final String OFFER_INSTALLER = "版本 1065 已通过校验 | 点击下方按钮，在 Android 安装界面确认更新。 | 前往系统安装";
+
     /**
      * Seed 11 fixes the library, and newApk is written before the loop changes bytes
      * 300,000..309,999, so only oldApk carries that change.
@@ -140,12 +147,46 @@
             Phone.settle(activity).performClick();
             // Install permission is off, so after a successful fetch the card asks for that
             // permission rather than offering the installer.
-            assertEquals("版本 1065 已通过校验 | 请在系统设置中允许此助手安装应用，返回后再确认安装。更新完成后可关闭授权或卸载助手。 | 允许安装应用",
-                card(Phone.settle(activity)));
+            assertEquals(ASK_PERMISSION, card(Phone.settle(activity)));
             assertArrayEquals(Files.readAllBytes(newApk.toPath()), Files.readAllBytes(verified.toPath()));
         } finally {
             server.stop();
         }
+    }
+
+    @Test public void fetchWithPermissionOffersTheInstallerAtOnce() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        ReleaseServer server = serve();
+        try {
+            UpdateActivity activity = launch().get();
+            Phone.settle(activity).performClick();
+            // Install permission is already on, so the card skips the settings step.
+            Button install = Phone.settle(activity);
+            assertEquals(OFFER_INSTALLER, card(install));
+            assertArrayEquals(Files.readAllBytes(newApk.toPath()), Files.readAllBytes(verified.toPath()));
+            install.performClick();
+            Phone.settle(activity);
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The fetched package stays at verified, so a later launch offers it again after the server
+     * has stopped.
+     */
+    @Test public void fetchedPackageIsOfferedAgainAfterRelaunch() throws Exception {
+        ReleaseServer server = serve();
+        try {
+            UpdateActivity activity = launch().get();
+            Phone.settle(activity).performClick();
+            assertEquals(ASK_PERMISSION, card(Phone.settle(activity)));
+        } finally {
+            server.stop();
+        }
+        assertEquals(ASK_PERMISSION, card(Phone.settle(launch().get())));
+        assertArrayEquals(Files.readAllBytes(newApk.toPath()), Files.readAllBytes(verified.toPath()));
     }
 
     @Test public void cancelDuringFetchChecksAgainWithoutPackage() throws Exception {
@@ -178,7 +219,26 @@
         // card then offers the system installer.
         controller.pause().resume();
         Button action = Phone.settle(activity);
-        assertEquals("版本 1065 已通过校验 | 点击下方按钮，在 Android 安装界面确认更新。 | 前往系统安装", card(action));
+        assertEquals(OFFER_INSTALLER, card(action));
+    }
+
+    @Test public void returnWithoutPermissionAsksForItAgain() throws Exception {
+        cache();
+        ActivityController<UpdateActivity> controller = launch();
+        UpdateActivity activity = controller.get();
+        Button allow = Phone.settle(activity);
+        assertEquals(ASK_PERMISSION, card(allow));
+        allow.performClick();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Permission stays off, so after pausing and resuming the card still asks for it and
+        // nothing is started on its own.
+        controller.pause().resume();
+        Button action = Phone.settle(activity);
+        assertEquals(ASK_PERMISSION, card(action));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        action.performClick();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test public void installWithPermissionHandsThePackageToTheInstaller() throws Exception {
@@ -200,7 +260,7 @@
 
     @Test public void cachedPackageIsOfferedOnlyWhileItVerifies() throws Exception {
         cache();
-        assertTrue(card(Phone.settle(launch().get())).startsWith("版本 1065 已通过校验 | "));
+        assertEquals(ASK_PERMISSION, card(Phone.settle(launch().get())));
 
         // With newCode 1050 the cached file now reads as build 1050, so the card drops back to the
         // upgrade prompt and verified is deleted.
@@ -218,6 +278,8 @@
         Phone.settle(activity).performClick();
         Button retry = Phone.settle(activity);
         assertTrue(card(retry).matches("暂时无法更新 \\| .* \\| 重新检查"));
+        // A failed fetch leaves no package to offer.
+        assertFalse(verified.exists());
         retry.performClick();
         assertTrue(card(retry).startsWith("正在核对版本 | "));
         assertTrue(card(Phone.settle(activity)).startsWith("直接升级到 codex go | "));
